The rank info command can only show the sender's own rank, modifiers and QI pool. Staff who want to check another player's progress, for example before helping with a rank-up, cannot do it, and the console cannot use the command at all. Add a way to view the same rank information for another online player by name, guarded by a separate permission, `levelsystem.rank.display.others`. It should also work from the console. The sender's own view must look and behave exactly as it does now, and an unknown or offline name should get a clear message.

Today `getSelfInfo` does everything in one pass. It checks `levelsystem.rank.display`, rejects non-players with `Chat.PlayersOnly`, resolves the sender to a `Player`, and then reads `entities.<uuid>.rank` and `entities.<uuid>.qi` from the player data file. The rank defaults to "0" and QI defaults to "0". It then looks up `ranks.<rank>.modifiers.*` in the config and sends the header, the three modifier lines and the QI pool line. The only input that decides whose data is shown is `player.getUniqueId()`, and the player is always the sender. So there is no path to anyone else's data.

The lookup and the rendering do not depend on who is asking. They need only a UUID to read from and a sender to write to. I will split the method at the point where it has resolved the player. `getSelfInfo` keeps its permission and player-only checks, then hands off to a private `showInfo(sender, id, subject)`. That method holds the unchanged data and config reads, now keyed by `id` instead of `player.getUniqueId()`. This needs `java.util.UUID` imported. A new public `getOtherInfo(sender, targetName)` does its own checks and calls the same helper. The known caller, `RankModifier`, calls `getSelfInfo(sender)`, and that signature and its results stay exactly the same.

One alternative the code suggests is an optional target argument on `getSelfInfo`. That muddles the method's name and its player-only guard. Another is copying the whole body into a second method, which would let the two views drift apart whenever a modifier line changes. A shared private helper keeps one rendering path. The only variation is a `subject` string placed before "rank" in the header. For the sender's own view, `subject` is empty, so the header stays `Chat.Prefix + "rank " + ...` character for character.

For the other-player view, I check `levelsystem.rank.display.others` and answer `Chat.MissingPermissions` if it is missing. Users must grant this permission by name, so the task names it. I do not also require the self permission. Granting "others" is an explicit staff decision, and requiring both would only add friction. There is no `instanceof Player` check here, because nothing about the sender is read. That is what lets the console use it.

To resolve the target I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. `getPlayer` matches name prefixes. For a self lookup by `sender.getName()` that is harmless. For a typed name, a short fragment like "al" could quietly show some other player's rank. Only online players are supported. Offline lookup by name would need the deprecated name-based offline player API and could create a record for a name that never joined, so I leave it out. If the target is null, the sender gets `Chat.Prefix + "Player " + AQUA + name + Chat.DefaultColor + " is not online."` and the method returns true. This matches how the file always returns true after messaging, so Bukkit never prints usage.

The header for another player uses `target.getName() + "'s "` as the subject. It uses the player's real name rather than what was typed, so capitalisation is corrected. Everything after the header keeps the current behaviour, including for a target who has never ranked up. That target shows rank "0" and QI "0", and the modifiers come from `ranks.0`. The max health line still divides `config.getDouble` by 2. So a rank without a max-health entry still shows 0.0 hearts, as it does for self today.

Here is an example. A sender whose stored rank is "3" runs the self command. Today the header is "rank [3]." and afterwards it is still "rank [3].", because `subject` is "". A console running the self command still gets `Chat.PlayersOnly`. A moderator with the others permission looking up an online "Steve" with rank "2" and qi "150" gets "Steve's rank [2].", then the `ranks.2` modifiers and a QI pool of 150. Looking up "Nobody" gets "Player Nobody is not online."

The class comment currently says the command shows "the sender's" rank. That becomes false, so I reword it to cover both views. The new method and the helper each get a short doc comment in the file's style. The existing comments on the rank default, the QI default, `getDouble` and the heart division all remain accurate, since those lines move into the helper unchanged except for the key.

Wiring `getOtherInfo` into a command argument is probably done in `RankModifier` or the command dispatcher. That still has to be checked, and `plugin.yml` will likely need the new permission declared. Neither belongs in this class. A test should pin down several things. The self header and its other lines must be byte-identical to today's. A sender without the others permission must get `Chat.MissingPermissions` and no data. The console must be able to view an online player. An offline name must produce the not-online message. A prefix-only name must not match a longer online name.

@@ -3,6 +3,7 @@
 import ch.zennorex.levelsystem.Chat;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows the sender's stored rank, that rank's modifiers, and the remaining QI.
+ * Shows the stored rank, that rank's modifiers, and the remaining QI, either for the sender or,
+ * with the others permission, for another online player.
  */
 public class PlayerInfo {
 
@@ -39,21 +41,47 @@
             return true;
         }
         Player player = Bukkit.getPlayer(sender.getName());
+        return showInfo(sender, player.getUniqueId(), "");
+    }
 
+    /**
+     * Same output as getSelfInfo, but for the named online player. Needs
+     * levelsystem.rank.display.others and also works from the console.
+     */
+    public boolean getOtherInfo(CommandSender sender, String targetName) {
+        if(!sender.hasPermission("levelsystem.rank.display.others")) {
+            sender.sendMessage(Chat.MissingPermissions);
+            return true;
+        }
+
+        // Exact match so a partial name never shows a different player's rank.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if(target == null) {
+            sender.sendMessage(Chat.Prefix + "Player " + ChatColor.AQUA + targetName + Chat.DefaultColor + " is not online.");
+            return true;
+        }
+        return showInfo(sender, target.getUniqueId(), target.getName() + "'s ");
+    }
+
+    /**
+     * Sends the rank, modifiers and QI stored for id to sender. subject is put before "rank" in
+     * the first line and is empty when the sender views their own info.
+     */
+    private boolean showInfo(CommandSender sender, UUID id, String subject) {
         FileConfiguration data = YamlConfiguration.loadConfiguration(this.playerData);
         // Despite its name, this holds the rank. It defaults to "0".
         String currentLevel = "0";
-        if(data.getString("entities." + player.getUniqueId() + ".rank") != null) {
-            currentLevel = data.getString("entities." + player.getUniqueId() + ".rank");
+        if(data.getString("entities." + id + ".rank") != null) {
+            currentLevel = data.getString("entities." + id + ".rank");
         }
 
         // QI defaults to "0" when unset. It is the balance that RankUp spends.
         String qi = "0";
-        if(data.isSet("entities." + player.getUniqueId() + ".qi")) {
-            qi = data.getString("entities." + player.getUniqueId() + ".qi");
+        if(data.isSet("entities." + id + ".qi")) {
+            qi = data.getString("entities." + id + ".qi");
         }
 
-        sender.sendMessage(Chat.Prefix + "rank " + ChatColor.AQUA + "[" + currentLevel + "]" + Chat.DefaultColor + ".");
+        sender.sendMessage(Chat.Prefix + subject + "rank " + ChatColor.AQUA + "[" + currentLevel + "]" + Chat.DefaultColor + ".");
 
         // Show info about rank-specific modifiers
         String damageGivenModifier = config.getString("ranks." + currentLevel + ".modifiers.damage-given");
